The recursive listings in FileHelper are all or nothing: a caller gets either the direct children of a folder or its entire tree. Counting is stricter still and never looks below the direct children. A screen that wants only the first two or three levels has to walk everything and throw most of it away, which is slow on large storage. Callers should be able to say how many levels to go down, for both listings and the count. A limit below one level gives nothing, and non-recursive listings ignore it. Existing calls must return what they return today.

The two listing functions each carry their own copy of the same loop. They read the entries of a folder, append each one to a result list, and when the entry is a directory and needAll is true they call themselves on it with needAll still true. Nothing in that recursion knows how deep it is, so the only choices are one level or every level.

countFiles looks similar from the outside because it also takes needAll, but there the flag means something else. It picks between counting every direct child and counting the ones FileCountFilter accepts, and the comment in the body says plainly that neither branch recurses. A caller who wants the number of entries in a folder and its immediate subfolders therefore gets no help from it at all.

A small tree makes the gap concrete. Take a folder A that holds a subfolder b and a file f.txt, where b holds c.txt and a subfolder d, and d holds e.txt. Today listFiles(A) gives two entries, b and f.txt, and listFiles(A, true) gives five. No call gives the four entries that sit within two levels. countFiles(A, true) gives 2, and no argument makes it give 4 or 5.

I want one notion of depth that reads the same in all three functions: the number of levels below the starting folder, where 1 means direct children and 2 adds the contents of each direct subfolder. An optional last parameter called maxDepth carries it. With a value of 2 on the tree above, listFiles(A, true, 2) returns b, c.txt, d and f.txt, with d present but e.txt left out, and countFiles(A, true, 2) returns 4. The order of siblings is still whatever File.listFiles hands back, so only the parent-before-contents order is something to rely on.

The defaults have to differ between the functions, because what they do today differs. The listings default to no limit, so needAll = true still walks the whole tree. The count defaults to 1, so it still looks at direct children only. I prefer a named constant, UNLIMITED_DEPTH, over a bare Int.MAX_VALUE in the signatures, because a caller who wants a full recursive count needs something readable to pass. The value goes down by one per level, and no real directory tree is deep enough to exhaust it.

Having maxDepth replace needAll in the listings would be tidier in isolation, since a depth of 1 already says "do not recurse". But needAll is an established parameter, and dropping it would break anyone passing it. So it stays, and when it is false the depth used is 1 whatever maxDepth says. That makes the limit meaningless without recursion, which is slightly awkward, so the comments on both listings state it.

In countFiles I do not let needAll switch recursion on. FileItem fills its itemCount with countFiles(file, showHidden), so the flag there follows a show-hidden setting, and tying depth to it would change the number beside every folder as soon as hidden files are shown. Depth is a separate question and gets a separate argument, and that call keeps its meaning without being touched.

The simplest implementation threads a decreasing depth through each existing recursion. That works for the listings, but the count would then need a third copy of the loop, and the rule for when to stop would live in three places where an off-by-one could creep into just one of them. I would rather have a single private walk that owns the rule. It takes the folder, the remaining depth, a function that reads a folder's entries, and a function called for each entry. The listings pass an append and the count passes an increment, so counting a deep tree does not build a list merely to ask its size.

Kotlin's own walkTopDown with maxDepth is the obvious alternative, and I decide against it. It yields the starting folder itself as the first element, which every caller here would have to drop. It also does not hand a FileFilter to the directory read, so keeping a rejected folder out of both the results and the descent would mean applying the filter twice, once on entry and once on the output. Passing the read as a function keeps the filter exactly where it is now.

That filter behaviour needs care. In listFilteredFiles a rejected folder is neither returned nor entered, and this remains true because the walk only ever sees what dir.listFiles(filter) returns. The same logic extends to the count: with needAll false, a folder FileCountFilter rejects is not counted and its contents are not either. I think that is the right reading, because counting the contents of a folder that is itself skipped would be hard to explain, and the comment on countFiles says so.

For a depth of zero or less I considered throwing an IllegalArgumentException. These functions answer awkward input with an empty list or 0, though: a missing folder, a plain file or an unreadable directory all end that way. Zero levels also has a natural meaning, namely nothing. So the walk returns immediately when the depth is below 1, and the callers produce an empty list or 0 without any special handling of their own.

The unreadable case carries over unchanged. File.listFiles returns null when the path is not a directory or cannot be read, and the walk treats null as no entries, so one locked subfolder contributes itself and nothing beneath it while the rest of the listing continues. The exists checks and the isFile check stay in front. One small gain is that the walk tests the remaining depth before isDirectory, so a non-recursive listing no longer asks the file system about every entry only to ignore the answer.

Source compatibility is straightforward, since the new parameter comes last and has a default everywhere. FileRepositoryImpl calls listFilteredFiles(file, filter) and keeps the directories, and that still resolves to a one-level listing with the same filter. The compiled method signatures do change, so any Java code calling these functions would have to pass the extra argument; probably there is none, but it is worth a search before merging. The file's opening comment should mention the limit too.

Tests can use the tree above in a temporary directory. They should pin listFiles at depths 1, 2 and unlimited to 2, 4 and 5 entries, and check that each folder precedes its contents. They should check that maxDepth has no effect when needAll is false, that 0 gives an empty list or a count of 0, and that countFiles without the new argument still gives 2. A filter that rejects b should leave c.txt out at every depth. The last case worth having is a depth larger than the tree, which must match the unlimited result.

@@ -2,8 +2,8 @@
  * Classifies files and content URIs by the MIME type that Android's MimeTypeMap derives from their
  * extension, and lists or counts directory contents. Each is* predicate takes a type string, or
  * gets one from getMimeType or getMimeTypeFromUri, then matches it against MimeTypeFilter
- * patterns. The listing helpers walk the tree depth-first. otherFileFilter supplies a filter built
- * from the category objects.
+ * patterns. The listing helpers walk the tree depth-first, and they and countFiles can be limited
+ * to a number of levels. otherFileFilter supplies a filter built from the category objects.
  */
 package com.hb.android.filemanager.helper
 
@@ -21,6 +21,9 @@
 import java.io.FileFilter
 
 object FileHelper {
+
+    /** Passed as maxDepth, puts no limit on the levels a listing or count goes down. */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
 
     fun getFileExtension(file: File): String {
         return MimeTypeMap.getFileExtensionFromUrl(file.toString())
@@ -106,56 +109,59 @@
     /**
      * The filter also applies to subdirectories, so a folder it rejects is neither returned nor
      * descended into. Results come in pre-order, with each directory followed by its contents.
-     */
-    fun listFilteredFiles(dir: File, filter: FileFilter, needAll: Boolean = false): List<File> {
+     *
+     * maxDepth is the number of levels below dir to list: 1 gives the direct children, 2 adds the
+     * contents of each direct subfolder, and anything below 1 gives an empty list. It is ignored
+     * unless needAll is true.
+     */
+    fun listFilteredFiles(
+        dir: File,
+        filter: FileFilter,
+        needAll: Boolean = false,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): List<File> {
         val ret = ArrayList<File>()
         if (!dir.exists()) {
             return ret
         }
-        val files = dir.listFiles(filter)
-        // File.listFiles returns null when the path is not a directory or cannot be read, so both
-        // cases give an empty list.
-        if (files.isNullOrEmpty()) {
-            return ret
-        }
-        for (file in files) {
-            ret.add(file)
-            if (file.isDirectory && needAll) {
-                // 递归子文件夹
-                ret.addAll(listFilteredFiles(file, filter, true))
-            }
-        }
+        val depth = if (needAll) maxDepth else 1
+        walk(dir, depth, { it.listFiles(filter) }) { ret.add(it) }
         return ret
     }
 
-    fun countFiles(dir: File, needAll: Boolean): Int {
+    /**
+     * needAll only picks between counting every entry and counting those FileCountFilter accepts;
+     * a folder that filter rejects is not descended into either. How deep the count goes is up to
+     * maxDepth, where the default of 1 covers the direct children and anything below 1 gives 0.
+     */
+    fun countFiles(dir: File, needAll: Boolean, maxDepth: Int = 1): Int {
         if (dir.isFile) return 0
         if (!dir.exists()) return 0
-        // Neither branch recurses: needAll only picks between counting every direct child and
-        // counting those FileCountFilter accepts.
-        if (needAll) {
-            return dir.listFiles()?.size ?: 0
-        }
-        return dir.listFiles(FileCountFilter)?.size ?: 0
-    }
-
-    fun listFiles(dir: File, needAll: Boolean = false): List<File> {
+        var count = 0
+        walk(
+            dir,
+            maxDepth,
+            { if (needAll) it.listFiles() else it.listFiles(FileCountFilter) }
+        ) { count++ }
+        return count
+    }
+
+    /**
+     * maxDepth limits the levels below dir as it does in listFilteredFiles, and is likewise
+     * ignored unless needAll is true.
+     */
+    fun listFiles(
+        dir: File,
+        needAll: Boolean = false,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): List<File> {
         val ret = ArrayList<File>()
         if (!dir.exists()) {
             return ret
         }
+        val depth = if (needAll) maxDepth else 1
         // Unlike listFilteredFiles, every entry is kept, directories included.
-        val files = dir.listFiles()
-        if (files.isNullOrEmpty()) {
-            return ret
-        }
-        for (file in files) {
-            ret.add(file)
-            if (file.isDirectory && needAll) {
-                // 递归子文件夹
-                ret.addAll(listFiles(file, true))
-            }
-        }
+        walk(dir, depth, { it.listFiles() }) { ret.add(it) }
         return ret
     }
 
@@ -176,4 +182,28 @@
             )
         )
     }
+
+    /**
+     * Calls onEntry for each entry below dir in pre-order, going down at most depth levels. Only
+     * entries that listChildren returns are visited or descended into.
+     */
+    private fun walk(
+        dir: File,
+        depth: Int,
+        listChildren: (File) -> Array<File>?,
+        onEntry: (File) -> Unit
+    ) {
+        if (depth < 1) return
+        // File.listFiles returns null when the path is not a directory or cannot be read, so both
+        // cases visit nothing.
+        val files = listChildren(dir) ?: return
+        for (file in files) {
+            onEntry(file)
+            // Depth is tested first, so entries on the last level need no file system check.
+            if (depth > 1 && file.isDirectory) {
+                // 递归子文件夹
+                walk(file, depth - 1, listChildren, onEntry)
+            }
+        }
+    }
 }
